The title of the connect dialog does not always match the tip it is given. A tip may mark words in square brackets for red, but only the first marked phrase is ever colored. The brackets around later phrases vanish and leave plain text, and a stray bracket can color the wrong letters or none. A dialog shown again with an empty tip also keeps the previous tip as its title. Every bracketed phrase should be red, stray brackets should do no harm, and an empty tip should give the dialog's standard title. Tips with one clean pair must look as they do now.

The title is built in showM. It swaps the "xxx" placeholder for the phone number, takes the index of the first "[" and the first "]", strips every bracket, turns each "#" into a newline, and hands one start and one end to getSpannableStringBuilder. The cause of the trouble is a mismatch between two of those steps: the search finds one pair, while replace removes every bracket in the string. Whatever the search did not look at loses its marks without gaining a color.

A tip such as "[Free] data for [30] days" shows it. Today start is 0 and end is 5, so the span runs from 0 to 4 and covers "Free". The displayed text is "Free data for 30 days", and "30" stays in the ordinary color although it was marked. No exception or odd character hints at it; the emphasis is simply gone. With the new code the same tip gets two spans, 0 to 4 and 14 to 16, so both marked phrases are red.

Stray brackets go wrong for a related reason. The end - 1 correction assumes that exactly one bracket sits before the closing one. For "[a[b]c" the positions are 0 and 4, so the span runs from 0 to 3 over the stripped text "abc" and colors the "c", which lies outside the brackets. For "a]b[c]d" the first "]" is at 1 and the first "[" is at 3, so the range check rejects the pair and nothing is colored, even though "[c]" is perfectly well formed.

I could loop over indexOf and keep a running count of removed brackets to correct each position. That works for clean pairs, but the correction has to count stray marks too, and it is the same arithmetic that fails now. Building the output one character at a time avoids it: builder.length() at the moment a mark is met already is the position in the displayed text. So getSpannableStringBuilder takes the raw tip and the color, drops the marks as it goes and sets spans against the text it has built so far. It is private and its call in showM changes with it, so the new signature affects nobody else.

I need a rule for two opening marks in a row. Keeping the first one matches what indexOf does now, so "[a[b]c" starts at 0 and closes at 2, coloring "ab" and leaving "c" alone. Taking the nearest opening mark instead would be defensible, but it would move the start of a highlight that the present code already places, and I see no reason to do that. A closing mark with nothing open is skipped, which lets "a]b[c]d" become "abcd" with only "c" red, from 2 to 3.

An opening mark that is never closed colors nothing, as today, and the bracket is still dropped from the text. An empty pair "[]" must not produce a zero-length span; the present check end > start refuses it, and the new code keeps that by comparing builder.length() with the stored start. Each phrase also needs its own ForegroundColorSpan, because setting one span object a second time on the same builder moves it rather than adding another. Creating the span at each closing mark takes care of that.

The second fault is in the condition around all this. When tip is empty, showM leaves txt_titleName untouched. On a fresh dialog that means the text from the layout, which is fine. On a dialog that has already shown a tip, the old tip stays above newly loaded ads and questions. The lists are cleared and refilled on every call, so showM is clearly meant to be callable more than once, and the title is the piece that does not follow.

Clearing the title for an empty tip would be simpler, but it would change the very first showing: whatever text the layout gives the view would disappear. I prefer to remember that text in initView, right after the view is found, and set it back when the tip is empty. A first call then gets the same title as now, and a later call gets it too. I keep it as a CharSequence so that any styling it carries survives. If the layout gives the view no text, the remembered value is simply empty, which is also right.

The order of the remaining steps matters. The phone number still goes in before the marks are read, so a placeholder inside brackets is colored in full however long the number is. The "#" swap moves into the same pass and still puts one character in place of one, so line breaks inside a marked phrase are covered by the span as before. The color is looked up exactly as it is now.

The Wi-Fi home screen calls showM with two different button texts and passes the title as the last argument. The public signature stays the same, so those calls need nothing. Such a caller would notice a difference only if its title has more than one marked phrase, has misplaced brackets, or is empty on a dialog that has already shown something else. The first and last of these are the outcomes I want.

Three comments describe the behavior I am altering: the one on getSpannableStringBuilder, the one in showM that explains the index arithmetic, and the summary at the top, which says that one call loads the content. The first two would become false, so they are rewritten, and the summary should say that the title is set on every call as well. I also give the three mark characters names, because they now drive the loop and a bare '#' in a comparison says little.

A test should pin the displayed text together with the span ranges. "ab[cd]e" must give "abcde" with one span from 2 to 4, which is what the present code yields. The two-phrase tip, "[a[b]c", "a]b[c]d", "[]" and an unclosed "a[b" cover the rest. For the title, one dialog should be shown with a tip and then with an empty one, and the second showing should carry the same text as a fresh dialog given an empty tip.

@@ -2,7 +2,8 @@
  * A dialog showing a highlighted tip, a non-scrolling horizontal row of ads and a vertical list of
  * questions, plus continue and update buttons. Both adapters are built once in initView over the
  * dialog's own lists. showM fills those same lists in place, notifies the adapters and then shows
- * the dialog, so that one call both loads the content and displays it. Each button calls its
+ * the dialog, so that one call both loads the content and displays it. The title is set on every
+ * call too: from the tip, or back to the layout's own text if the tip is empty. Each button calls its
  * optional listener and then dismisses.
  */
 package com.melromex.kid.ui.view;
@@ -38,6 +39,12 @@
 
 public class ConnectTipDialog extends Dialog {
 
+    /** Marks in a tip: the text between the start and the end mark is colored. */
+    private static final char TIP_COLOR_START = '[';
+    private static final char TIP_COLOR_END = ']';
+    /** Mark in a tip that stands for a line break. */
+    private static final char TIP_LINE_BREAK = '#';
+
     private OnContinueClickListener mOnContinueClickListener;
     private OnUpdateClickListener mOnUpdateClickListener;
     private RecyclerView mRecyclerViewAd;
@@ -47,6 +54,10 @@
     private Context context;
     private TextView tvUpdate;
     private TextView txt_titleName;
+    /**
+     * The title as the layout defines it, shown whenever showM gets an empty tip.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * showM clears and refills these same instances, which were handed to the adapters in
@@ -66,14 +77,30 @@
     }
 
     /**
-     * Colors text from start up to but not including end; if the range is negative, empty or past
-     * the end of the text, the text is returned with no span.
-     */
-    private SpannableStringBuilder getSpannableStringBuilder(String text, int color, int start, int end){
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (start >= 0 && end > start && end <= text.length()) {
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Turns a tip into the text to display: every bracketed phrase is colored, the brackets
+     * themselves are dropped and each "#" becomes a line break. A bracket without a partner is
+     * dropped and colors nothing; of several opening brackets in a row the first one counts.
+     */
+    private SpannableStringBuilder getSpannableStringBuilder(String tip, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Position in the displayed text where the open phrase begins, or -1 if none is open.
+        int start = -1;
+        for (int i = 0; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            if (c == TIP_COLOR_START) {
+                if (start < 0) {
+                    start = builder.length();
+                }
+            } else if (c == TIP_COLOR_END) {
+                if (start >= 0 && builder.length() > start) {
+                    // Each phrase needs its own span object; setting one again would move it.
+                    ForegroundColorSpan span = new ForegroundColorSpan(color);
+                    builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            } else {
+                builder.append(c == TIP_LINE_BREAK ? '\n' : c);
+            }
         }
         return builder;
     }
@@ -84,6 +111,8 @@
         TextView tvContinue = view.findViewById(R.id.tvContinue);
         tvUpdate = view.findViewById(R.id.tvUpdate);
         txt_titleName = view.findViewById(R.id.txt_titleName);
+        // Taken before any tip replaces it, so that showM can put it back.
+        defaultTitle = txt_titleName.getText();
         mRecyclerViewAd = view.findViewById(R.id.mRecyclerViewAd);
         mRecyclerViewQA = view.findViewById(R.id.mRecyclerViewQA);
         // Overriding canScrollHorizontally means the ad row cannot be scrolled by the user.
@@ -164,16 +193,13 @@
 
         if (!TextUtils.isEmpty(tip)) {
             // The "xxx" placeholder becomes the phone number from the user's Wi-Fi info before the
-            // bracket positions are measured, so the indices already account for it.
+            // marks are read, so a placeholder inside brackets is colored in full.
             tip = tip.replace("xxx", MyApplication.getMyApplication().getUserWifiInfo().phone);
-            // Positions are taken before the brackets are removed. For "ab[cd]e", start is 2 and
-            // end is 5; after removal the text is "abcde", and end - 1 = 4 makes the span cover
-            // "cd". The "#" to newline swap keeps the length unchanged. Without brackets both
-            // indices are -1 and the text stays uncolored.
-            int start = tip.indexOf("[");
-            int end = tip.indexOf("]");
-            tip = tip.replace("[", "").replace("]", "").replace("#", "\n");
-            txt_titleName.setText(getSpannableStringBuilder(tip, context.getResources().getColor(R.color.red), start, end - 1));
+            // For example, "ab[cd]e" is displayed as "abcde" with "cd" in red.
+            txt_titleName.setText(getSpannableStringBuilder(tip, context.getResources().getColor(R.color.red)));
+        } else {
+            // Without this, a dialog shown again would keep the tip of the previous call.
+            txt_titleName.setText(defaultTitle);
         }
 
         // adsList and questionsList must not be null, since addAll would throw.
